The alarm prompt lets the user press Snooze as often as they like, so an alarm can be pushed back forever and the prompt gives no hint of that. We want an optional cap on how many snoozes are allowed before the alarm has to be dismissed. While a cap is set, the Snooze button should show how many snoozes are left. Once they run out it should look disabled, stop pulsing and ignore presses, leaving Dismiss as the only way out. Dismissing starts the count again. With no cap set, the prompt must look and behave exactly as it does today.

Today the prompt builds two buttons in a horizontal row. Snooze has a blue skin at opacity 80 and a PulseAnimator. Dismiss has a green skin and a SpinnerAnimator. Each button's listener records a choice in selection, 1 for Snooze and 2 for Dismiss, and then calls hide(). hide() stops both animators, fades the row out, turns the interactive background off and fires onClose. show() starts both animators and fades the row back in. Nothing in the class knows how many times Snooze has been pressed. Every show() offers Snooze on the same terms, and the listener accepts every press. So an alarm can be snoozed without end, and a feature that should limit that has nowhere to live.

The prompt is the right place to hold the limit. It owns the button that has to change its look, and it owns the listener that has to refuse the press. Putting the count in the alarm controller would leave the prompt showing an inviting, pulsing Snooze button that the controller then overrules, which is worse than having no limit. The prompt also already uses fields as public results, with selection read from onClose listeners. Snooze state exposed through getters fits that pattern.

I will add two private ints, snoozeLimit and snoozeCount. A limit of 0 or less means no limit, and that is the default. That choice keeps every current caller unchanged: a prompt nobody configures keeps accepting every press, keeps the plain "Snooze" label and keeps opacity 80. Callers that want a cap call setSnoozeLimit. The getters getSnoozeLimit, getSnoozeCount, getSnoozesLeft and isSnoozeAvailable let the controller and onClose listeners read the state. getSnoozesLeft returns -1 when there is no limit, so "unlimited" is never mistaken for a real count. resetSnoozeCount lets a caller clear the count when an alarm ends by some other path.

All the visual work goes into one private helper, updateSnoozeButton. While a limit is set it sets the label to the translated "Snooze" followed by the remaining count in parentheses; otherwise it uses the translated "Snooze" on its own. It sets the skin opacity to 80 while snoozing is allowed and 30 once it is not. It also starts or stops the pulse if the prompt is on screen at that moment. The build block for Snooze now keeps references to the button and its skin, so later calls can reach them. It sets the label through the helper instead of its own setText call, so the text is produced in one place. The helper returns early while snoozeButton is null. That makes setSnoozeLimit safe to call before build(), and build() then applies whatever limit is already set.

Take a limit of 3. The first build gives the label "Snooze (3)" at opacity 80. Press Snooze: snoozeCount becomes 1, selection becomes 1, hide() runs, and the label changes to "Snooze (2)". After the third press the label reads "Snooze (0)" and the opacity drops to 30. On the next show() the button does not pulse, and a press only logs a refusal: selection stays as it was, the row stays visible and onClose does not fire. Under the present lines that fourth press would set selection to 1 and close the prompt like any other. With the default limit of 0, the label is "Snooze", the opacity is 80, and every press snoozes, exactly as now.

The pulse is the delicate part. Today show() starts snoozeAnimator unconditionally and hide() stops it unconditionally. Now the pulse may be left off in show(), and the helper may switch it while the prompt is up, so start and stop are no longer strictly paired. Whether PulseAnimator tolerates a repeated start or a stop while idle is probably not something to rely on. So I track the state in a boolean, snoozePulsing, and go through startSnoozePulse and stopSnoozePulse, which act only on a real transition. hide() calls stopSnoozePulse where it used to call snoozeAnimator.stop(). The one visible difference is that hide() no longer calls stop on a pulse that never started, and that call did nothing useful anyway. dismissAnimator stays as it is: it is still started in show() and stopped in hide(). The class comment saying hide() and reset() expect the row to have been built therefore stays true.

In the listeners, order matters. For Snooze I check availability first and return early on refusal. Otherwise I bump the count, set selection, call hide(), and only then call updateSnoozeButton. If the helper ran before hide(), shown would still be true, and on the press that uses up the last snooze it would stop the pulse a moment before hide() does. That is harmless, but the same ordering in the Dismiss listener would do real damage. There the count drops back to 0 and snoozing becomes possible again. Run before hide(), the helper would start the pulse and hide() would stop it straight away. Running it after hide(), when shown is already false, only relabels the button. If an onClose listener calls show() again from inside hide(), the helper then finds shown set and leaves the pulse as show() set it, which is correct, because show() itself only started the pulse when snoozing was allowed.

Dismiss resets snoozeCount inside the listener, and onClose listeners reading getSnoozeCount after a dismiss see 0. After a snooze, though, they see the new count, which is what a controller needs to decide how long to wait. The one catch is that during onClose the label has not been refreshed yet. Nothing reads the label there, so I accept it.

reset() stays as it is: it clears selection and hides. The alarm controller calls reset() on the prompt, and I cannot tell from here whether that happens between snoozes of the same alarm or only when the alarm is finished. Clearing the count there could quietly undo the limit, so the count is cleared only by Dismiss and by the explicit resetSnoozeCount. The selection doc gains a sentence saying a refused Snooze press leaves selection unchanged. The class header gains a sentence describing the limit. The build comment about Snooze pulsing is made more precise: it pulses while the prompt is shown and snoozes are left.

setSnoozeLimit calls the helper directly, so changing the limit takes effect at once. Lowering it while the prompt is up dims the button, relabels it and stops the pulse. Raising it restores opacity 80 and restarts the pulse, because the helper calls startSnoozePulse whenever shown is true and snoozing is allowed. A negative limit behaves like 0, meaning unlimited. The count is never capped at the limit, but getSnoozesLeft clamps at 0 with Math.max. So if the limit is lowered below the count already used, the label reads "(0)" rather than a negative number.

The dimmed button is still a live control. I know only the skin opacity and label setters, and I will not guess at a disable call on Button. The listener is therefore the gate that actually enforces the limit, and the opacity is only a visual cue. That also means the press still produces whatever built-in press feedback the button has, which seems acceptable for a control that plainly looks inactive.

I considered adding a third state to selection for a refused press. That would break the documented meaning of selection and reach onClose listeners that only know 1 and 2. Since a refused press neither closes the prompt nor fires onClose, leaving selection alone is the cleaner choice. I also considered hiding the Snooze button entirely once it is exhausted. That would change the row's layout mid-alarm and needs container operations this class does not use, while dimming keeps the row stable and still tells the user why Snooze no longer works.

Tests should pin down several things. With the default limit, pressing Snooze any number of times always sets selection to 1 and fires onClose, and the label stays the plain translation. With a limit of 2, the label goes from "(2)" to "(1)" to "(0)" over two presses, and a third press leaves selection at 1, does not fire onClose, and getSnoozesLeft stays 0. After that, a Dismiss sets selection to 2, makes getSnoozeCount 0, and restores the label "(2)" and opacity 80. Setting a limit before build() must be reflected in the first label. show() on an exhausted prompt must not start the pulse, and a following hide() must not stop it.

The dismiss animator, the fade, the background handling, onClose and the return value of build() are untouched. So MainLandscapeView's build-and-add and the controller's reset call keep working as they do now.

@@ -4,6 +4,9 @@
  * on an interactive background; hide() reverses all of that and fires onClose. A button press
  * records the choice in selection before hiding, so onClose listeners can read it. hide() and
  * reset() expect the row to have been built, since they stop the animators that build() creates.
+ * An optional snooze limit caps how many times Snooze can be used before a Dismiss; while it is
+ * set the Snooze label shows the snoozes left, and once they run out the button dims, stops
+ * pulsing and ignores presses. Dismiss starts the count again.
  */
 package app.header;
 
@@ -35,8 +38,20 @@
     private UiControl container;
     private PulseAnimator snoozeAnimator;
     private SpinnerAnimator dismissAnimator;
+    private Button snoozeButton;
+    private ButtonSkin snoozeSkin;
+    private boolean snoozePulsing = false;
+    /**
+     * Maximum number of snoozes before Dismiss is required; 0 or less means no limit.
+     */
+    private int snoozeLimit = 0;
+    /**
+     * Snoozes used since the last Dismiss or resetSnoozeCount().
+     */
+    private int snoozeCount = 0;
     /**
      * -1 for no choice, 1 after Snooze, 2 after Dismiss; reset() sets it back to -1.
+     * A Snooze press refused because the limit is reached leaves it unchanged.
      */
     public int selection = -1;
 
@@ -47,9 +62,15 @@
     private EventListener snoozeListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
+            if (!isSnoozeAvailable()) {
+                Log.info("Snooze refused, limit reached");
+                return;
+            }
             Log.info("Snooze");
+            snoozeCount++;
             selection = 1;
             hide();
+            updateSnoozeButton();
         }
     };
 
@@ -58,7 +79,9 @@
         public void onEvent(Event event) {
             Log.info("Dismiss");
             selection = 2;
+            snoozeCount = 0;
             hide();
+            updateSnoozeButton();
         }
     };
 
@@ -69,6 +92,60 @@
         return button;
     }
 
+    /**
+     * Sets how many snoozes are allowed before Dismiss is required; 0 or less removes the limit.
+     * Takes effect at once, also while the prompt is shown.
+     */
+    public void setSnoozeLimit(int limit) {
+        snoozeLimit = limit;
+        updateSnoozeButton();
+    }
+
+    /**
+     * Clears the snoozes used, as a Dismiss does.
+     */
+    public void resetSnoozeCount() {
+        snoozeCount = 0;
+        updateSnoozeButton();
+    }
+
+    private void startSnoozePulse() {
+        if (!snoozePulsing) {
+            snoozeAnimator.start();
+            snoozePulsing = true;
+        }
+    }
+
+    private void stopSnoozePulse() {
+        if (snoozePulsing) {
+            snoozeAnimator.stop();
+            snoozePulsing = false;
+        }
+    }
+
+    private void updateSnoozeButton() {
+        if (snoozeButton == null) {
+            return;
+        }
+
+        String text = I18n.translate("Snooze");
+        if (snoozeLimit > 0) {
+            text = text + " (" + getSnoozesLeft() + ")";
+        }
+        snoozeButton.getLabel().setText(text);
+
+        boolean available = isSnoozeAvailable();
+        // A dimmed skin marks an exhausted Snooze; the listener is what actually refuses it.
+        snoozeSkin.setOpacity(available ? 80 : 30);
+        if (shown) {
+            if (available) {
+                startSnoozePulse();
+            } else {
+                stopSnoozePulse();
+            }
+        }
+    }
+
     public Signal onClose = new Signal<>();
 
     private boolean shown = false;
@@ -76,7 +153,7 @@
     private void hide() {
         shown = false;
 
-        snoozeAnimator.stop();
+        stopSnoozePulse();
         dismissAnimator.stop();
 
         // Fades the row out rather than removing it, so getView() keeps returning the same
@@ -118,13 +195,18 @@
             button.setIconGap(iconGap);
             button.setIconPosition(0);
             button.setIcon(new Sprite(atlas.getTexture("ic_snooze")));
-            button.getLabel().setText(I18n.translate("Snooze"));
             ButtonSkin skin = (ButtonSkin) button.getDefaultSkin();
             skin.setColor(0x3375d7);
             skin.setOpacity(80);
 
-            // Snooze pulses while the prompt is shown; Dismiss uses the spinner below.
+            // Snooze pulses while the prompt is shown and snoozes are left; Dismiss uses the
+            // spinner below.
             snoozeAnimator = new PulseAnimator(landscapeView.getLandscapeContext().ticker, button);
+
+            snoozeButton = button;
+            snoozeSkin = skin;
+            // Sets the label and opacity for the current snooze limit.
+            updateSnoozeButton();
 
             button.onAction.add(snoozeListener);
 
@@ -163,13 +245,37 @@
         return shown;
     }
 
+    public int getSnoozeLimit() {
+        return snoozeLimit;
+    }
+
+    public int getSnoozeCount() {
+        return snoozeCount;
+    }
+
+    /**
+     * Snoozes left before Dismiss is required, or -1 when there is no limit.
+     */
+    public int getSnoozesLeft() {
+        if (snoozeLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, snoozeLimit - snoozeCount);
+    }
+
+    public boolean isSnoozeAvailable() {
+        return snoozeLimit <= 0 || snoozeCount < snoozeLimit;
+    }
+
     public void show() {
         // Builds lazily; a repeated show() reuses the same row and animators.
         if (container == null) {
             build();
         }
 
-        snoozeAnimator.start();
+        if (isSnoozeAvailable()) {
+            startSnoozePulse();
+        }
         dismissAnimator.start();
         shown = true;
 
